When a card switches between its collapsed and expanded form, it loses most of what was set on its front: title, subtitle, footer and the action that opens the back side. Only the content section survives, so every caller must know to set those parts again after each switch, in that order. The card should keep them itself. Whatever was last set, including whether the subtitle and footer are shown or hidden, should still apply after the switch in either direction. Parts that were never set should keep the look of the new layout, and calling order should stop mattering.

The doc comment on setExpanded says it replaces the whole front face: contentLayout moves across, frontAction is looked up again, and other views on the old face are discarded with their text and listeners. A comment near the end of the method turns that into a rule for callers, who must call setBackContent, setTitle, setSubtitle and setFooterText after setExpanded and not before. Nothing enforces the rule, and breaking it gives no error, only a front face without its header.

The cause is that the front views are the only place where these values live, apart from the title, which is also on the back face. setTitle writes straight into the title views, setSubtitle into subtitleView, setFooterText into the footer, and setBackContent puts a FrontActionListener on whichever frontAction is current. Once those views are gone, nothing applies the values to the new ones. So the card has to remember what it was told, and setExpanded has to replay it.

Take setTitle("Reviews") and setSubtitle("3 new") followed by setExpanded(true). Under the present lines the new face shows whatever its layout declares for title and subtitle, and neither string appears on it. Under the new lines frontTitle holds "Reviews", frontSubtitle holds "3 new" and subtitleVisible is true, so all three reach the new face. A later setExpanded(false) does the same, because the recorded values are kept after use.

The obvious alternative is to read text and visibility from the old views just before they go and copy them over. I decide against it because a view cannot say whether a caller chose its state or the layout did. If the collapsed layout hides the footer by default and the expanded one shows it, copying would hide it for a card that never touched the footer. With recorded values, null means never set, and the layout default stands. That is also why the two visibility fields are Boolean and not boolean.

Visibility needs its own record, separate from the text. An empty subtitle hides the view but leaves its old text, and setSubtitleVisible and setFooterVisible can be called on their own; AwxPromoCard does exactly that with setSubtitleVisible(false), and WelcomeOffersCard calls setFooterVisible(false). I record the flag inside those two methods, since setSubtitle ends by calling setSubtitleVisible and the footer setter passes its own result on to setFooterVisible in the same way. The text is recorded only when it is non-empty, matching when the view itself is written.

I want the replay to go through the existing setters so there is one way of rendering each part, including the footer's content description. That has one trap: setSubtitle and setFooterText turn visibility on as a side effect. With setSubtitle("3 new") and then setSubtitleVisible(false), a plain replay would set the text and flip subtitleVisible back to true. So restoreFrontFace copies both flags into locals first and applies them last; in this example the new face gets the text "3 new" and stays GONE, and the recorded flag ends as false again.

The setters dereference their views without a check, and today a caller may set a title and then switch to a layout that has no such view without any failure. The replay must not introduce a crash there, so it looks for the title, subtitle and footer views first and skips what is missing, and it tests frontAction for null as well. The recorded value is kept in that case and comes back with the next face that has the view. The setters called directly keep their present behaviour.

For the back side only the front half needs replaying, since the back card is not what setExpanded swaps. I pull the listener and the visibility of frontAction out of setBackContent into showFrontAction, and let hasBackContent say whether to call it. The listener is built with the card and not with the old view, so making a fresh one for the new action view is enough. Without this, a card that sets its back content before expanding probably has no visible way to reach the back.

Cards that already follow the old order see no difference, because whatever they set after setExpanded still wins. What a caller can notice is that values set earlier now survive: a subclass that counted on the switch to clear a subtitle or footer would have to hide it explicitly. Changes made directly on the old front views are still lost, and the doc comment keeps saying so, while the ordering advice goes since it is no longer true.

A test should set all four parts, expand and collapse, and check texts, visibility and the front action after each switch. It should also pin the hidden-subtitle case, since that is where a careless replay goes wrong, and a card on which nothing was set, whose new face must match its layout untouched. Setting a new title after expanding and then collapsing should show the newer one.

@@ -47,6 +47,14 @@
   private final CircularRevealCard backCard;
   private final CircularRevealCard frontCard;
   private LinearLayout actionLayout;
+  // What callers last set on the front face, kept so that setExpanded can apply it to the next
+  // face. Null means never set, in which case the layout default stands.
+  private CharSequence frontTitle;
+  private CharSequence frontSubtitle;
+  private Boolean subtitleVisible;
+  private String frontFooterText;
+  private Boolean footerVisible;
+  private boolean hasBackContent;
 
   public ContentCard(Context context, AttributeSet attrs, DashboardCardType dashboardCardType) {
     this(context, attrs, dashboardCardType, null);
@@ -97,8 +105,9 @@
 
   /**
    * This replaces the whole front face, so the click listener and frontAction are rebound to the
-   * new views. contentLayout is moved to the new face; other views on the old face, with their
-   * text and listeners, are discarded.
+   * new views. contentLayout is moved to the new face, and the title, subtitle, footer and front
+   * action set through this class are applied to it again. Anything changed directly on the other
+   * views of the old face is discarded.
    */
   public void setExpanded(boolean isExpanded) {
     // contentLayout must be detached from its old parent before it is re-added. addView throws
@@ -113,9 +122,46 @@
     actionLayout = (LinearLayout) frontCard.findViewById(2131427656);
     actionLayout.setOnClickListener(this);
     ((ViewGroup) frontCard.findViewById(2131427657)).addView(contentLayout);
-    // Because the front face is replaced, call setBackContent, setTitle, setSubtitle and
-    // setFooterText after setExpanded, not before.
     frontAction = frontCard.findViewById(2131427922);
+    restoreFrontFace();
+  }
+
+  /**
+   * Applies the recorded title, subtitle, footer and front action to the current front face. Values
+   * that were never set and views that the layout lacks are skipped.
+   */
+  private void restoreFrontFace() {
+    // setSubtitle and setFooterText also make their view visible, so the recorded visibility is
+    // read first and applied last.
+    Boolean showSubtitle = subtitleVisible;
+    Boolean showFooter = footerVisible;
+    if (frontTitle != null && frontCard.findViewById(R.id.title) != null) {
+      setTitle(frontTitle);
+    }
+    if (frontCard.findViewById(2131428510) != null) {
+      if (frontSubtitle != null) {
+        setSubtitle(frontSubtitle);
+      }
+      if (showSubtitle != null) {
+        setSubtitleVisible(showSubtitle);
+      }
+    }
+    if (getFooterView() != null) {
+      if (frontFooterText != null) {
+        setFooterText(frontFooterText);
+      }
+      if (showFooter != null) {
+        setFooterVisible(showFooter);
+      }
+    }
+    if (hasBackContent && frontAction != null) {
+      showFrontAction();
+    }
+  }
+
+  private void showFrontAction() {
+    frontAction.setOnClickListener(new FrontActionListener(this));
+    frontAction.setVisibility(View.VISIBLE);
   }
 
   public final void setBackContentResource(int resId, String url) {
@@ -125,9 +171,9 @@
   public final void setBackContent(String backText, String url) {
     // frontAction is used here without a null check, unlike in setTitle, so the current front
     // layout must contain the action view.
-    frontAction.setOnClickListener(new FrontActionListener(this));
+    showFrontAction();
+    hasBackContent = true;
     backAction.setOnClickListener(new BackActionListener(this));
-    frontAction.setVisibility(View.VISIBLE);
     backAction.setVisibility(View.VISIBLE);
     TextView contentView = (TextView) backCard.findViewById(2131427814);
     // The back text is parsed as HTML. LinkMovementMethod makes its links tappable inside the
@@ -151,6 +197,7 @@
    * format the content descriptions.
    */
   public final void setTitle(CharSequence title) {
+    frontTitle = title;
     ((TextView) frontCard.findViewById(R.id.title)).setText(title);
     ((TextView) backCard.findViewById(R.id.title)).setText(title);
     if (frontAction != null) {
@@ -167,11 +214,13 @@
     boolean hasSubtitle = !StringUtils.isEmpty(subtitle);
     if (hasSubtitle) {
       subtitleView.setText(subtitle);
+      frontSubtitle = subtitle;
     }
     setSubtitleVisible(hasSubtitle);
   }
 
   public final void setSubtitleVisible(boolean visible) {
+	  subtitleVisible = visible;
 	  frontCard.findViewById(2131428510).setVisibility(visible ? VISIBLE : GONE);
   }
 
@@ -182,6 +231,7 @@
     if (hasFooter) {
       TextView footer = getFooterView();
       footer.setText(footerText);
+      frontFooterText = footerText;
       footer.setContentDescription(
           getResources().getString(2131951671, footerText));
     }
@@ -193,6 +243,7 @@
   }
 
   public final void setFooterVisible(boolean visible) {
+    footerVisible = visible;
     getFooterView().setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
